Dragging misbehaves when sizes are not what the listener expects. If the first touch arrives before the preview or its parent has been laid out, the bounds are locked in as zero and the view is pinned to the corner for good. The bounds are also never refreshed after a rotation or resize. A view larger than its parent cannot be moved along that axis: every move snaps it to one fixed position. Dragging should stay sensible in all three cases, and the view should stay as much inside the parent as its size allows.

The listener computes the new left and top on every event from the raw touch position plus the offset taken at ACTION_DOWN, then clamps them against minX, maxX, minY and maxY. Those bounds, and the view's width and height, are read once, on the first ACTION_DOWN, guarded by the initialized flag. That design has two weak points: the values it captures, and the clamping arithmetic when the view does not fit.

The first weak point is the moment of capture. If a touch lands before layout has finished, view.getWidth() or parent.getWidth() returns 0. maxX then becomes 0 and width 0, initialized turns true, and from then on every move clamps left into the range 0 to 0. The view is stuck at the corner for the life of the listener. The same lock-in hurts after a rotation or any layout change: the parent's new size is never read, so the view can be dragged off the new, smaller parent or kept out of part of a larger one.

The second weak point is a view that is wider or taller than its parent. The X clamp first raises left to minX, then computes right as left plus width. If right exceeds maxX, it pulls left back to maxX minus width. With a parent 300 wide and a view 400 wide, maxX minus width is -100. A touch that puts left at 50 gives right 450, which is clamped, so left becomes -100. A touch that puts left at -20 is first raised to 0, then pulled back to -100. Every move lands on -100. A view sitting at 0 jumps 100 pixels on the first move and cannot be panned at all.

For the clamping I compute two limits per axis, the smaller and the larger of minX and maxX minus width, and clamp left between them. When the view fits, these are exactly minX and maxX minus width, so ordinary drags behave as before. A 100-wide view in a 300-wide parent is still limited to 0 through 200. When the view is too big, the limits swap to -100 and 0, so the view can be panned and always covers the parent instead of snapping to one edge. Y works the same way with height. Right and bottom in pos are still filled in, but now they follow from the clamped left and top. The comments about pos and about recomputing left when right is clamped have to change to match. The class comment also has to stop promising that the view never leaves the parent, since an oversized view cannot meet that.

I considered dropping the initialized flag and reading the sizes on every ACTION_DOWN. That would be simplest, but the flag may matter to other code since it is public. Instead, ACTION_DOWN reads the four current sizes first. If any of them is zero or less, it returns false without starting a drag, so nothing gets locked in and the next touch after layout starts normally. Otherwise it re-captures width, height and the bounds whenever initialized is false or any stored value differs from the current measurement. The checks compare maxX against minX plus parentWidth, so they stay correct if minX ever becomes non-zero. The old block also wrote view.getX() and view.getY() into dragX and dragY, but both are overwritten a few lines later by the drag offset. I leave those dead writes out of the refreshed block.

Returning false on an unmeasured ACTION_DOWN means the rest of that gesture is not delivered, and dragging stays false. That matches how non-down events are already left unconsumed when not dragging. The view is attached when the listener is constructed, so parent is not null. In practice the preview is almost certainly measured before a user can touch it, so this path mostly protects against very early touches and odd layouts.

Tests should pin down several cases. A normal drag of a 100-wide view in a 300-wide parent clamps left to 0 and 200, as before. A 400-wide view in the same parent moves freely between -100 and 0 instead of always landing on -100. An ACTION_DOWN with a zero-sized parent returns false and leaves dragging false and initialized unchanged. Changing the parent's size between two gestures makes the second gesture clamp against the new size.

Callers construct the listener with the view and attach it, and nothing about that changes. Constructor, fields and method signatures stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Lets the user drag a view inside its parent, clamped so the view never leaves the parent's
- * bounds.
+ * bounds. A view larger than its parent on an axis can still be panned on that axis, but is kept
+ * covering the parent.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -43,30 +44,34 @@
             // Example: view at 100 and touch at 130 give -30, so a touch at 180 puts the view at
             // 150.
             pos[0] = event.getRawX() + dragX;
+            // When the view is wider than the parent the two limits swap, so the view can still
+            // be panned but always covers the parent instead of snapping to one edge.
+            float leftLimitX = Math.min(minX, maxX - width);
+            float rightLimitX = Math.max(minX, maxX - width);
             //don't let view cross the left boundary
-            if (pos[0] < minX) {
-                pos[0] = minX;
+            if (pos[0] < leftLimitX) {
+                pos[0] = leftLimitX;
             }
-            // pos holds left, top, right and bottom. When right is clamped, left is recomputed so
-            // the width is kept.
+            //don't let view cross the right boundary
+            if (pos[0] > rightLimitX) {
+                pos[0] = rightLimitX;
+            }
+            // pos holds left, top, right and bottom. Right and bottom follow from the clamped
+            // left and top, so the size is kept.
             pos[2] = pos[0] + width;
-            //don't let view cross the right boundary
-            if (pos[2] > maxX) {
-                pos[2] = maxX;
-                pos[0] = pos[2] - width;
-            }
 
             pos[1] = event.getRawY() + dragY;
+            float topLimitY = Math.min(minY, maxY - height);
+            float bottomLimitY = Math.max(minY, maxY - height);
             //don't let view cross the top boundary
-            if (pos[1] < minY) {
-                pos[1] = minY;
+            if (pos[1] < topLimitY) {
+                pos[1] = topLimitY;
+            }
+            //don't let view cross the bottom boundary
+            if (pos[1] > bottomLimitY) {
+                pos[1] = bottomLimitY;
             }
             pos[3] = pos[1] + height;
-            //don't let view cross the bottom boundary
-            if (pos[3] > maxY) {
-                pos[3] = maxY;
-                pos[1] = pos[3] - height;
-            }
 
             // The position is computed for every event but applied only on MOVE. Every event
             // returns true while dragging, so the gesture keeps arriving.
@@ -91,22 +96,28 @@
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int parentWidth = parent.getWidth();
+                int parentHeight = parent.getHeight();
+                // Before layout the sizes read as 0, which would pin the view into an empty area.
+                // Leave the gesture alone until the view and parent have been measured.
+                if (viewWidth <= 0 || viewHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+                    return false;
+                }
                 //start dragging
                 dragging = true;
-                // Size and bounds are taken on the first touch only. Later size changes of the
-                // view or parent are not picked up.
-                if (!initialized) {
-                    //get initial position on first mouse down
-                    width = view.getWidth();
-                    dragX = view.getX();
-                    height = view.getHeight();
-                    dragY = view.getY();
-                    //get initial boundaries on first mouse down
+                // Size and bounds are taken on the first touch and again whenever the view or
+                // parent was resized since, e.g. after a rotation or a layout change.
+                if (!initialized || width != viewWidth || height != viewHeight
+                        || maxX != minX + parentWidth || maxY != minY + parentHeight) {
+                    width = viewWidth;
+                    height = viewHeight;
+                    //get boundaries from the current parent size
                     minX = 0;
-                    maxX = minX + parent.getWidth();
+                    maxX = minX + parentWidth;
                     minY = 0;
-                    maxY = minY + parent.getHeight();
-                    //don't do this again
+                    maxY = minY + parentHeight;
                     initialized = true;
                 }
                 //set drag offset
